The bookkeeping for pending downloads in ResourceFileDownloadMgr is heavier than its job. Each waiting callback is wrapped in a small holder that also stores the URL, which is already the key it is filed under, and this forces extra unpacking. The request path also registers the callback in two separate branches, and the completion handler has two identical catch blocks. Please reduce this to one plain record of who is waiting for which URL. asyncDownloadResource must behave as before: same merging of requests, same notification order, same error handling.

The core of this class is a map from URL to whoever is waiting for that URL. Today the value is a list of DownImageCacheNode, an inner class with two fields, callback and url, and four accessors. The url field repeats the key under which the list is stored, and none of the code that handles nodes here reads it back through getUrl. So the node adds nothing to the callback it carries, yet every place that touches the list has to build one or unpack one.

The cost shows at both ends. putUrlImageDownNode creates a node, sets two properties and only then gets to the real work of finding or creating the list. onResultBitmap fetches a node, asks it for its callback, compares that to null, and asks again before calling onCompleted. With the list holding ResourceFileDownloadCallback directly, the first becomes a find-or-create followed by an add, and the second becomes a single call per element.

The request path has its own repetition. asyncDownloadResource looks up the list, and if it is non-null and has a size above zero it registers the callback and returns; otherwise it registers the same callback with the same arguments and carries on to start a task. Registration happens in every case, so the only real question is whether to go on. I want the code to say that: note whether the URL is already pending, register once, and return if it was.

The size check can go because an empty list cannot be in the map. putUrlImageDownNode is where a list gets created, and it adds an element to it in the same call. Presence of an entry and a non-empty list are therefore the same condition, and comparing the lookup with null is enough. The order matters, though: the lookup has to come before the registration, since afterwards there is always an entry and every request would look like a follower.

Take a URL u1 with nothing pending, and a first request with callback A. Now, the lookup gives null, the branch is skipped, A is wrapped and stored, and the method goes on to the task. In the new form alreadyPending is false, A is stored as itself, the early return is not taken, and the method goes on to the task just the same. The map then holds u1 with a list of one in both cases.

A second request for u1 with callback B arrives before completion. Now, the lookup gives a list of size 1, so B is wrapped, appended, and the method returns. In the new form alreadyPending is true, B is appended, and the method returns. On completion both forms walk indexes 0 and 1 and call onCompleted on A and then on B. A request for a different URL u2 in between has its own key and is not affected in either form.

The notification loop tempts me towards an enhanced for, but that would change behaviour. The present loop goes by index and reads size() on every pass, so a callback that requests the same URL again from inside onCompleted is appended to the live list and gets notified in the same pass. An iterator would throw ConcurrentModificationException in that situation. I keep the indexed form and put a short comment on it, because the next person tidying this code would otherwise be likely to make that very switch.

The null check on each element is redundant for requests that come through asyncDownloadResource, which returns early when either the URL or the callback is null. The one way it could matter is code elsewhere in the package calling putUrlImageDownNode directly with null. Then a skip would become a NullPointerException, which the Throwable handler around onResultBitmap catches, at the price of the later callbacks in that list. I think such a call is improbable, but it is worth a search before finishing. The check on the list itself stays.

onPostExecute catches Exception and then Throwable, and both handlers print the stack trace and do nothing else. Exception is a subclass of Throwable, so the Throwable handler alone covers everything the pair covers. If A throws a RuntimeException, the trace is still printed, B is still not told, and removeAllSameUrl still runs afterwards. Isolating each callback from the others' failures would be a change in behaviour and a separate decision, so I leave that alone.

I considered keeping DownImageCacheNode and only dropping its url field, but a class with one field and a getter still needs wrapping and unwrapping. I also considered having putUrlImageDownNode return whether it created the list, which would save a lookup. That gives a plain storing method a second meaning, and the caller reads less clearly than it does with a named boolean. One extra hash lookup per request is not a cost worth designing around.

The package-level method names stay, since they describe well enough what they do and renaming them would only widen the change. The element type that getUrlImageDownNodes returns does change, and the inner class disappears; both are package-private, so only code in the same package could notice, and that still has to be checked. The two comments that describe pending state as a non-empty list should speak of the list or entry existing, because that is what the code will test. I am not touching how the map is shared between threads.

Tests should pin the behaviour that must survive. Two requests for one URL before completion should lead to one task and two onCompleted calls, in the order of the requests. A callback that asks for the same URL from within onCompleted should see its new callback notified in the same pass. A callback that throws should still leave the URL free, so that a later request finds no entry and starts afresh. These would need a test setup that can run AsyncTask, with the download and cache parts probably stubbed.

@@ -1,7 +1,7 @@
 /*
  * Merges concurrent download requests for the same URL into one background task. The first request
  * for a URL stores its callback in a per-URL list and starts an AsyncTask. Later requests made
- * while that list is non-empty only add their callback. The task returns the FileCacheStore path
+ * while that list exists only add their callback. The task returns the FileCacheStore path
  * when one exists; otherwise it downloads through HttpUtil and moves the file into the cache. When
  * the task finishes, it calls onCompleted on every queued callback and then drops the URL's list,
  * so the next request starts a new task.
@@ -28,26 +28,11 @@
 public class ResourceFileDownloadMgr {
 
 	/**
-	 * Maps each URL to the callbacks waiting on its download; a non-empty list means a task for
+	 * Maps each URL to the callbacks waiting on its download; an entry means a task for
 	 * that URL has been started and has not yet finished.
 	 */
-	private HashMap<String, ArrayList<DownImageCacheNode>> urlImgViewMap = new HashMap<String, ArrayList<DownImageCacheNode>>();
-	class DownImageCacheNode{
-		private ResourceFileDownloadCallback callback;
-		private String url;
-		public ResourceFileDownloadCallback getCallback() {
-			return callback;
-		}
-		public String getUrl() {
-			return url;
-		}
-		public void setCallback(ResourceFileDownloadCallback callback) {
-			this.callback = callback;
-		}
-		public void setUrl(String url) {
-			this.url = url;
-		}
-	}
+	private HashMap<String, ArrayList<ResourceFileDownloadCallback>> urlImgViewMap = new HashMap<String, ArrayList<ResourceFileDownloadCallback>>();
+
 	/**
 	 * The bounded queue of 1000 controls how the pool grows: ThreadPoolExecutor adds threads past
 	 * the 5 core ones only when the queue is full, up to 128, and rejects any further task.
@@ -97,16 +82,14 @@
     	if (url == null || callback == null) {
     		return;
     	}
-    	ArrayList<DownImageCacheNode> cachedNodeList = getUrlImageDownNodes(url);
-    	// A download for this URL is already pending, so this callback simply joins the list that
-    	// task will notify.
-    	if (cachedNodeList != null && cachedNodeList.size() > 0) {
-    		putUrlImageDownNode(url, callback);
+    	// An entry for this URL means its download is already pending, so this callback simply
+    	// joins the list that task will notify.
+    	boolean alreadyPending = getUrlImageDownNodes(url) != null;
+    	// Registering before the task starts ensures that onResultBitmap finds this callback.
+    	putUrlImageDownNode(url, callback);
+    	if (alreadyPending) {
     		return;
     	}
-    	
-    	// Registering before the task starts ensures that onResultBitmap finds this callback.
-    	putUrlImageDownNode(url, callback);
     	
 		AsyncTask<String, Integer, Object> bitmapFetchTask = new AsyncTask<String, Integer, Object>() {
 				private String loadImage() {
@@ -146,8 +129,6 @@
 				try {
 					onResultBitmap();
 
-				}catch (Exception e) {
-					e.printStackTrace();
 				}catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -157,15 +138,14 @@
 			// The download result is not passed on, so callbacks are told of completion the same
 			// way whether a file path was obtained or not.
 			void onResultBitmap(){
-				ArrayList<DownImageCacheNode> cachedNodeList = getUrlImageDownNodes(url);
-				if(cachedNodeList==null){
+				ArrayList<ResourceFileDownloadCallback> callbacks = getUrlImageDownNodes(url);
+				if(callbacks==null){
 					return;
 				}
-				for(int i=0;i<cachedNodeList.size();i++){
-					DownImageCacheNode node = cachedNodeList.get(i);
-					if(node.getCallback()!=null){
-						node.getCallback().onCompleted();
-					}
+				// Indexed on purpose: onCompleted may request the same URL again, which appends to
+				// this list, and that callback is then notified in the same pass.
+				for(int i=0;i<callbacks.size();i++){
+					callbacks.get(i).onCompleted();
 				}
 			}
 		};
@@ -179,21 +159,17 @@
         }
     }
     
-    ArrayList<DownImageCacheNode> getUrlImageDownNodes(String url){
+    ArrayList<ResourceFileDownloadCallback> getUrlImageDownNodes(String url){
     	return urlImgViewMap.get(url);
     }
     
     void putUrlImageDownNode(String url, ResourceFileDownloadCallback callback){
-    	DownImageCacheNode node = new DownImageCacheNode();
-    	node.setCallback(callback);
-    	node.setUrl(url);
-    	
-    	ArrayList<DownImageCacheNode> cachedNodeList = urlImgViewMap.get(url);
-    	if (cachedNodeList == null) {
-    		cachedNodeList = new ArrayList<DownImageCacheNode>();
-    		urlImgViewMap.put(url, cachedNodeList);
+    	ArrayList<ResourceFileDownloadCallback> callbacks = getUrlImageDownNodes(url);
+    	if (callbacks == null) {
+    		callbacks = new ArrayList<ResourceFileDownloadCallback>();
+    		urlImgViewMap.put(url, callbacks);
     	}
-    	cachedNodeList.add(node);
+    	callbacks.add(callback);
     }
     
     void removeAllSameUrl(String url){
